The local statistics only hold running totals. After a few weeks of play the report gives the number of sessions, wins and coins, but not when any of it happened, so a change in difficulty or economy cannot be compared with the days before it. The JSON export should also break activity down by calendar day: sessions, level starts, wins, losses, quits, first-time level wins, play time, coins earned and spent, boosters and continues. The saved data must not grow without limit, so the 30 most recent active days are enough. Existing totals, per-level figures and already saved statistics must stay intact.

The store keeps every counter as a lifetime total. `record` adds to `g.*` keys for the whole game and to `L.<n>.*` keys for a level, and neither kind of key says when the increment happened. The only trace of time is in the `session_start` branch, where `g.lastDay` remembers the last active day and `g.days` counts how many active days there have been. The report can therefore say that there were 40 sessions on 12 days, but not whether the wins came in the first week or the last one.

Two days of play show the gap. On day 19000 a `session_start` arrives, then a `level_start` for level 2, then a first `level_win` for level 2 with 45 seconds and 10 coins. On day 19001 there is another `session_start`, a `level_start` for level 3 and a `level_lose` with 60 seconds. Under the present lines the map ends with `g.sessions` at 2, `g.days` at 2, `g.levels_won` at 1 and `g.coins_earned` at 10. Nothing in it ties the win to the first day or the loss to the second, and no later calculation can recover that, because the information is dropped when the event is recorded.

The fix has to happen at recording time, so I introduce a third key family, `D.<day>.*`, which follows the `L.<n>.*` pattern. For the same events the map then also holds `D.19000.sessions`, `D.19000.start`, `D.19000.win` and `D.19000.levels_won` at 1, `D.19000.secs` at 45 and `D.19000.coins_earned` at 10. The second day gets `D.19001.sessions`, `D.19001.start` and `D.19001.lose` at 1 and `D.19001.secs` at 60. The export turns these into two objects in a new `days` array, with 0 for every counter that a day does not have.

An alternative is an event log with timestamps, from which any breakdown could be computed later. I decide against it because the storage is one block of `key=value` text that is rewritten on every `record` call, so a log would make each save larger than the one before. Daily counters answer the question at a bounded size and fit the existing `add` and `get`. They also leave the saved format alone: the new entries are ordinary lines with a number after the equals sign, and the old lines keep their names and meaning.

Several daily figures are the same quantity as a global one: sessions, first-time level wins, coins earned, coins spent, boosters and continues. I want them to be impossible to update separately by accident, so a small local function `addDaily` inside `record` adds to the `g.` key and to the key of the current day under one name. Starts, wins, losses, quits and seconds have no global counterpart in these branches, so they go to the day directly next to the `L.` increment. They stay under the same `lvl >= 0` condition, which means that an event without a level counts for a day exactly when it counts for a level.

Boosters need some care. The `level_win` branch adds the `boosters` field to the level's `boost` key, while the `booster_used` branch adds to both the level and `g.boosters`. I let the daily figure follow the global one, so it counts only `booster_used` events. Adding the field from `level_win` as well could count the same booster twice within a day, and the daily numbers would no longer agree with the global total.

The current day is now needed for every event, not just for `session_start`, so `dayOf` is called once at the start of `record` and the result is reused. The `g.lastDay` check uses the same value, so a midnight that passes during the call cannot put a session on one day and its active-day mark on another. An attempt that begins before midnight and ends after it has its start on one day and its win or loss on the next. I accept that, because each counter says on which day its event arrived.

The daily keys need a limit, since the full map is sorted and written on each call. After the `when`, `pruneDays` keeps the newest `DAYS_KEPT` days, which is 30, and removes every key of the older ones. With activity on each day from 19000 to 19030, the first counted event on day 19030 makes 31 recorded days, so all `D.19000.*` keys go and 19001 becomes the oldest. The `g.*` and `L.*` totals are not touched by this, so the lifetime figures still include the dropped day.

I count recorded days and do not compare with today's date. A player who returns after two months would otherwise lose the whole history on the first event, just when a comparison is interesting. The same choice protects the history when the device clock jumps forward. It has one weak spot: if the clock is set back behind 30 later recorded days, the event's own day is the oldest and is pruned at once. The event still reaches the totals, and I think that is acceptable for local statistics.

In the report, `days` comes after `levels`, ordered from the oldest day to the newest, and days without activity are absent. Each object carries the day number that `dayOf` returned, so gaps can be read from the numbers. I export plain counts and leave out a win percentage, because the per-level percentage comes from `LevelRow.winPct`, and a second formula here could end up on a different scale. Statistics saved before this feature produce an empty `days` array until the next counted event, because past totals cannot be split by day.

As for callers, I know that the `Analytics` wrapper forwards `exportJson` and `rows` and falls back to `{}` and an empty list when it has no store. Both signatures stay as they are, so it keeps compiling, and its export simply gains the new section. Any test that compares the complete export string or the complete saved text would notice the additional content, and that still has to be checked.

A test should use a fake `dayOf` and an in-memory storage. It should replay the two-day example, check both entries of `days()`, and check that `g.sessions`, `g.levels_won` and `g.coins_earned` are still 2, 1 and 10. It should then build a second store from the saved text and expect the same days. Further cases should cover 31 active days leaving 30 while `g.sessions` stays at 31, a `level_start` without a level creating no day, and a second win of the same level leaving that day's `levelsWon` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps cumulative gameplay counters in a string-keyed map that is loaded from StatsStorage as
  * key=value lines and written back the same way. record turns each event name into increments of
- * global g.* keys and per-level L.<n>.* keys. It saves the whole sorted map after every call, so
- * the counters survive restarts. rows and exportJson read the same map back, grouping the L.* keys
- * by level number into averages and a JSON report.
+ * global g.* keys, per-level L.<n>.* keys and per-day D.<day>.* keys, the last kept for a limited
+ * number of recent days. It saves the whole sorted map after every call, so the counters survive
+ * restarts. rows, days and exportJson read the same map back, grouping the L.* keys by level
+ * number into averages, the D.* keys by day, and both into a JSON report.
  */
 package com.game.woodscrew
 
@@ -41,39 +42,47 @@
         // goes through num and becomes level 0.
         val lvl = p["level"]?.let { num(it).toInt() } ?: -1   // посуровневый префикс L.<n>.
         val L = "L.$lvl."
+        // The day is read once, so every counter touched by this event lands on the same day.
+        val day = dayOf()
+        val D = "D.$day."
+        // Adds to a global total and to the counter of the same name for the current day.
+        fun addDaily(name: String, delta: Long = 1L) { add("g.$name", delta); add(D + name, delta) }
         when (event) {
-            "level_start" -> if (lvl >= 0) add(L + "start")
+            "level_start" -> if (lvl >= 0) { add(L + "start"); add(D + "start") }
             "level_win" -> if (lvl >= 0) {
                 // g.levels_won counts distinct levels because it is incremented only when this
                 // level's win count reaches exactly 1.
-                add(L + "win"); if (get(L + "win") == 1L) add("g.levels_won")
+                add(L + "win"); if (get(L + "win") == 1L) addDaily("levels_won")
                 add(L + "stars", num(p["stars"])); add(L + "taps", num(p["taps"]))
                 add(L + "secs", num(p["seconds"])); add(L + "peak", num(p["peak"]))
                 add(L + "boost", num(p["boosters"]))
-                add("g.coins_earned", num(p["coins"]))
+                add(D + "win"); add(D + "secs", num(p["seconds"]))
+                addDaily("coins_earned", num(p["coins"]))
             }
             "level_lose" -> if (lvl >= 0) {
                 // Losses also add taps, seconds and peak, which is why rows divides those totals
                 // by wins plus losses.
                 add(L + "lose"); add(L + "taps", num(p["taps"]))
                 add(L + "secs", num(p["seconds"])); add(L + "peak", num(p["peak"]))
+                add(D + "lose"); add(D + "secs", num(p["seconds"]))
             }
-            "level_quit" -> if (lvl >= 0) add(L + "quit")
-            "continue_used" -> { if (lvl >= 0) add(L + "cont"); add("g.continues"); add("g.coins_spent", num(p["cost"])) }
-            "booster_used" -> { if (lvl >= 0) add(L + "boost"); add("g.boosters") }
-            "shop_buy" -> { add("g.shop_buys"); add("g.coins_spent", num(p["cost"])) }
-            "chest_opened" -> { add("g.chests"); add("g.coins_earned", num(p["coins"])) }
+            "level_quit" -> if (lvl >= 0) { add(L + "quit"); add(D + "quit") }
+            "continue_used" -> { if (lvl >= 0) add(L + "cont"); addDaily("continues"); addDaily("coins_spent", num(p["cost"])) }
+            "booster_used" -> { if (lvl >= 0) add(L + "boost"); addDaily("boosters") }
+            "shop_buy" -> { add("g.shop_buys"); addDaily("coins_spent", num(p["cost"])) }
+            "chest_opened" -> { add("g.chests"); addDaily("coins_earned", num(p["coins"])) }
             "ad_rewarded_shown" -> add("g.ad_shown")
             "ad_rewarded_completed" -> add("g.ad_completed")
             "tutorial_step" -> add("g.tutorial_steps")
             "tutorial_skip" -> add("g.tutorial_skips")
             "session_start" -> {
-                add("g.sessions")
+                addDaily("sessions")
                 // Storing day+1 keeps day 0 distinct from an absent key; for example, day 19000
                 // stores 19001, and a second session that day adds nothing to g.days.
-                val d = dayOf(); if (get("g.lastDay") != d + 1) { counters["g.lastDay"] = d + 1; add("g.days") }
+                if (get("g.lastDay") != day + 1) { counters["g.lastDay"] = day + 1; add("g.days") }
             }
         }
+        pruneDays()
         // The full map is rewritten on every call, even for unknown event names that change
         // nothing.
         storage.save(counters.entries.sortedBy { it.key }.joinToString("\n") { "${it.key}=${it.value}" })
@@ -82,7 +91,7 @@
     // Saving an empty string means init reads back no counters.
     fun clear() { counters.clear(); storage.save("") }
 
-    /** Глобальные счётчики + строки по уровням (1-based) в JSON. */
+    /** Глобальные счётчики + строки по уровням (1-based) + активность по дням в JSON. */
     fun exportJson(): String {
         // g.lastDay is bookkeeping and is left out; the g. prefix is stripped, so g.sessions is
         // exported as "sessions".
@@ -95,7 +104,14 @@
                 "\"avg_secs\":${fmtDecimal(r.avgSecs)},\"avg_peak\":${fmtDecimal(r.avgPeak)}," +
                 "\"boosters\":${r.boosters},\"continues\":${r.continues},\"problem\":${r.problem}}"
         }
-        return "{\"global\":{$global},\"levels\":[$levels]}"
+        // day is the number returned by dayOf, so gaps between active days can be read from it.
+        val daily = days().joinToString(",") { d ->
+            "{\"day\":${d.day},\"sessions\":${d.sessions},\"starts\":${d.starts},\"wins\":${d.wins}," +
+                "\"loses\":${d.loses},\"quits\":${d.quits},\"levels_won\":${d.levelsWon}," +
+                "\"secs\":${d.secs},\"coins_earned\":${d.coinsEarned},\"coins_spent\":${d.coinsSpent}," +
+                "\"boosters\":${d.boosters},\"continues\":${d.continues}}"
+        }
+        return "{\"global\":{$global},\"levels\":[$levels],\"days\":[$daily]}"
     }
 
     // Locale.US forces a dot as the decimal separator so the JSON stays valid; for example, 2.5
@@ -129,4 +145,45 @@
                     get(L + "cont").toInt(),
                 )
             }
+
+    /** Активность по дням, от старых к новым; дней без событий в списке нет. */
+    fun days(): List<DayRow> =
+        recordedDays().map { day ->
+            val D = "D.$day."
+            DayRow(
+                day, get(D + "sessions"),
+                get(D + "start"), get(D + "win"), get(D + "lose"), get(D + "quit"),
+                get(D + "levels_won"), get(D + "secs"),
+                get(D + "coins_earned"), get(D + "coins_spent"),
+                get(D + "boosters"), get(D + "continues"),
+            )
+        }
+
+    // Every day that has at least one D.<day>.* counter, oldest first.
+    private fun recordedDays(): List<Long> =
+        counters.keys.filter { it.startsWith("D.") }
+            .mapNotNull { it.split('.').getOrNull(1)?.toLongOrNull() }.toSet().sorted()
+
+    // Counts recorded days instead of comparing with today, so a long break or a clock that jumps
+    // forward does not wipe the history.
+    private fun pruneDays() {
+        for (old in recordedDays().dropLast(DAYS_KEPT)) {
+            val prefix = "D.$old."
+            counters.keys.removeAll { it.startsWith(prefix) }
+        }
+    }
+
+    /** Счётчики одного дня; levelsWon — уровни, впервые пройденные в этот день. */
+    data class DayRow(
+        val day: Long, val sessions: Long,
+        val starts: Long, val wins: Long, val loses: Long, val quits: Long,
+        val levelsWon: Long, val secs: Long,
+        val coinsEarned: Long, val coinsSpent: Long,
+        val boosters: Long, val continues: Long,
+    )
+
+    private companion object {
+        // The whole map is saved on every event, so the per-day part has to stay bounded.
+        const val DAYS_KEPT = 30
+    }
 }
